Rebuilding a project-cost view's configurations only works for the part of the account tree that hangs below the user's account root. If the view's account element lies beside that root, the view gets no configurations at all. If the view moves away from elements beyond that root, their old configurations stay behind. After a rebuild, a view should have exactly one configuration for its own account element and for each element below it, and none for other account elements, wherever they sit in the tree. Existing configurations and the settings that new children inherit must stay as they are.

A view owns one configuration per account element in the subtree of its own element, and initAllProjektkostenAnsichtKonfiguration is supposed to bring that set in line. Today it makes a single call: it hands the result of ProjektUtils.getKontoRootUser to initProjektkostenAnsichtKonfiguration and lets the recursion do both jobs, removing what is outside the view and creating what is missing inside. Whatever the recursion does not reach is neither removed nor created, so correctness depends on where the walk starts.

That starting point has nothing to do with the view. The set of valid configurations is defined by getKontoElement, and the set of possibly invalid ones is defined by the configurations the view already has. Neither is bounded by the user's account root. The cause is that one walk from a third place stands in for two questions which the view can answer from its own data.

Take a tree with T at the top, children U and S, and S1 below S, where U is the user's account root. A view is placed on S. Under the present lines the walk starts at U. U.getAllToParent(S, true) is empty, so U and everything below it counts as outside, any invalid configuration there is dropped, and the walk ends. S and S1 are never visited, and the view has no configuration for its own element.

With the new lines the same input first looks at the configurations the view holds, finds none to drop, and then starts at S. S is the view's own element, so it gets a configuration with default settings, and S1 gets one whose four settings are copied from S. The position of U no longer plays any part.

The second example is stale data. Suppose the view sits on T with configurations for T, U, S and S1, and is then moved to U. The present walk begins at U, finds its configuration, keeps it and goes down. T, S and S1 are not below U, so their three configurations survive although they no longer belong to the view. With the new lines each of them is tested against U, all three come out as outside, and only the one for U remains.

There is also an inconsistency in the case where the view sits above the walk's start. With the view on T and no configurations yet, the present code reaches U, sees that neither U nor T has one, and climbs to T, which then covers S and S1 as well. Once U has a configuration, the climb no longer happens, so a new element added later below S is missed by the next full rebuild. The same call gives different coverage depending on what exists already.

This matters because callers ask the view for the configuration of its own account element and of elements collected recursively beneath it when they build cost trees. A gap there means a missing setting for a node that the view does cover. How each of those places copes with an absent configuration still has to be checked, but the view should not produce the gap in the first place.

I split the rebuild into two steps. The first goes through the view's own configurations and removes those whose element does not lie under the view's element. The second calls initProjektkostenAnsichtKonfiguration with getKontoElement and fills in what is missing from there downwards. Starting the old walk at the absolute top of the tree would be the smaller move, but it would still visit every account element only to find a few stale rows, and it would still depend on the walk reaching them.

The membership test itself stays the one in use now, getAllToParent with the view's element and true, being empty or not. Both the removal step and the public per-element method need it, so I give it one private home, liegtUnterKontoElementDerAnsicht. If the two ever disagreed, one would delete what the other creates, which is why I do not want the expression written twice.

initProjektkostenAnsichtKonfiguration is public and probably has callers that pass a single element, so its contract must hold. An outside element still loses its configuration and passes the call on to its children. An inside element with no configuration and no configured parent still goes to its parent first, and the parent's descent then covers it. Only the inside descent moves into a private method, which receives the parent's configuration directly. Everything below an inside element is inside too, so the test need not be repeated per child.

Passing the parent's configuration down also settles inheritance in one spot. createProjektkostenAnsichtKonfiguration takes it as a second argument and copies getWirdGerechnetAufProjektwurzel, getWirdGerechnetUnterProjektwurzel and the two AnzeigeLevel values when it is present. For the view's own element it is null, so that row keeps its defaults, exactly as now. A configuration that already exists is never written to, so settings a user has adjusted survive a rebuild.

Some edges need care. The invalid configurations are collected into a list before any of them is removed, so nothing is deleted while the source is being read. A configuration that has no account element is left alone, because the test cannot be asked about it and the present walk never touches such a row either. If the view has no account element, the second step returns at once through the existing null check, and the first step relies on whatever getAllToParent answers for a null parent, as the walk does today.

What callers can notice is limited to the rebuild itself. Views whose subtree reaches beyond the user's account root gain the configurations they lack, and leftover ones outside the view's subtree disappear, also when the rebuild runs for all views in turn. For a view that lies wholly below that root and has no leftovers elsewhere, the resulting set is the same as before. The class description mentions the walk from the user's root, so that sentence has to change with the behaviour.

A test should use the T, U, S, S1 tree with U as the user's root. Placing a view on S must give configurations for exactly S and S1. Moving a view from T to U must leave only U's subtree. A rebuild with the view on T after adding a child below S must create that child's configuration with the four values of S. Finally, changing a setting on an existing configuration and rebuilding must leave that setting untouched, and a second rebuild must create nothing further.

@@ -3,8 +3,9 @@
  * Konfiguration per account element below that element, plus access-right records for roles or
  * persons. Most public methods first test isServer and forward the call with executeOnServer,
  * doing the work only on the server. Setting the KontoElement triggers
- * initAllProjektkostenAnsichtKonfiguration, which walks the account tree from the user's account
- * root and creates, keeps or removes configurations. setCopq leaves copq enabled on at most one of
+ * initAllProjektkostenAnsichtKonfiguration, which removes the configurations of elements outside
+ * the subtree of that KontoElement and then creates the missing ones from it downwards, keeping
+ * those that already exist. setCopq leaves copq enabled on at most one of
  * the PM's views, provided it is changed only through this setter.
  */
 package de.belnevex.emps.server.dataModel.projekte;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ProjektkostenAnsicht extends ProjektkostenAnsichtBean implements IZugriffsrechtObjectContainer {
 
@@ -102,9 +104,10 @@
         if(!isServer()) {
             executeOnServer();
         } else {
-            // Starts the walk at the user's account root, so the whole tree is checked, not only
-            // the view's subtree.
-            initProjektkostenAnsichtKonfiguration(ProjektUtils.getKontoRootUser(getDataServer()));
+            // Invalid configurations are found through the view itself, so it does not matter where
+            // in the account tree their elements lie.
+            entferneUngueltigeProjektkostenAnsichtKonfigurationen();
+            initProjektkostenAnsichtKonfiguration(getKontoElement());
         }
     }
 
@@ -121,59 +124,79 @@
                 return;
             }
             //Liegt das kontoElement nicht unter dem KontoElement der Ansicht, entferne ggf. eine invalide Konfiguration
-            if(kontoElement.getAllToParent(getKontoElement(), true).isEmpty()) {
+            if(!liegtUnterKontoElementDerAnsicht(kontoElement)) {
                 ProjektkostenAnsichtKonfiguration invalidKonfig = kontoElement.getProjektkostenAnsichtKonfiguration(this);
                 if(invalidKonfig!=null) {
                     invalidKonfig.removeFromSystem();
                 }
                 kontoElement.getChildren().stream().forEach(child -> initProjektkostenAnsichtKonfiguration(child));
             } else {
-                ProjektkostenAnsichtKonfiguration konfig = getProjektkostenAnsichtKonfiguration(kontoElement);
-                if(konfig==null) {
-                    //ist kontoElement das KontoElement der Ansicht, wird die Konfiguration direkt erstellt
-                    if(Objects.equals(kontoElement,getKontoElement())) {
-                        // The view's own element gets a new configuration with default settings,
-                        // and its descendants follow through the recursion.
-                        konfig = createProjektkostenAnsichtKonfiguration(kontoElement);
-                        //Kinder wiederum sind ja auch kostenrelevante Elemente
-                        kontoElement.getChildren().stream().forEach(child-> initProjektkostenAnsichtKonfiguration(child));
-                    } else {
-                        ProjektkostenAnsichtKonfiguration parentKonfig = getProjektkostenAnsichtKonfiguration(kontoElement.getParent());
-                        if(parentKonfig==null) {
-                            // If the parent has no configuration yet, the parent is initialised
-                            // first. Its recursion into its children then creates this element's
-                            // configuration, so nothing is created for it in this call.
-                            initProjektkostenAnsichtKonfiguration(kontoElement.getParent());
-                        } else {
-                            konfig = createProjektkostenAnsichtKonfiguration(kontoElement);
-                            // A new child copies the four calculation and display-level settings
-                            // from its parent's configuration.
-                            konfig.setWirdGerechnetAufProjektwurzel(parentKonfig.getWirdGerechnetAufProjektwurzel());
-                            konfig.setWirdGerechnetUnterProjektwurzel(parentKonfig.getWirdGerechnetUnterProjektwurzel());
-                            konfig.setAnzeigeLevelAufProjektwurzel(parentKonfig.getAnzeigeLevelAufProjektwurzel());
-                            konfig.setAnzeigeLevelUnterProjektwurzel(parentKonfig.getAnzeigeLevelUnterProjektwurzel());
-
-                            //Kinder wiederum sind ja auch kostenrelevante Elemente
-                            kontoElement.getChildren().stream().forEach(child-> initProjektkostenAnsichtKonfiguration(child));
-                        }
+                ProjektkostenAnsichtKonfiguration parentKonfig = null;
+                //nur unterhalb des KontoElements der Ansicht gibt es eine Konfiguration des Parents
+                if(!Objects.equals(kontoElement,getKontoElement())) {
+                    parentKonfig = getProjektkostenAnsichtKonfiguration(kontoElement.getParent());
+                    if(parentKonfig==null && getProjektkostenAnsichtKonfiguration(kontoElement)==null) {
+                        // The parent is initialised first; its descent into its children then
+                        // creates this element's configuration.
+                        initProjektkostenAnsichtKonfiguration(kontoElement.getParent());
+                        return;
                     }
-                } else {
-                    //Kinder wiederum sind ja auch kostenrelevante Elemente
-                    kontoElement.getChildren().stream().forEach(child-> initProjektkostenAnsichtKonfiguration(child));
                 }
+                ergaenzeProjektkostenAnsichtKonfiguration(kontoElement, parentKonfig);
             }
         }
     }
+
+    /**
+     * Tells whether the given element is the view's own account element or lies below it.
+     */
+    private boolean liegtUnterKontoElementDerAnsicht(KontoElement kontoElement) {
+        return !kontoElement.getAllToParent(getKontoElement(), true).isEmpty();
+    }
+
+    /**
+     * Removes every configuration of this view whose account element is outside the view's subtree.
+     */
+    private void entferneUngueltigeProjektkostenAnsichtKonfigurationen() {
+        // Collected first, so that nothing is removed while the configurations are being read.
+        List<ProjektkostenAnsichtKonfiguration> ungueltige = getAllProjektkostenAnsichtKonfiguration()
+            .stream()
+            .filter(konf -> konf.getKontoElement()!=null)
+            .filter(konf -> !liegtUnterKontoElementDerAnsicht(konf.getKontoElement()))
+            .collect(Collectors.toList());
+        ungueltige.forEach(konf -> konf.removeFromSystem());
+    }
+
+    /**
+     * Creates the missing configurations for an element inside the view's subtree and for all of
+     * its descendants. Existing configurations are kept unchanged.
+     */
+    private void ergaenzeProjektkostenAnsichtKonfiguration(KontoElement kontoElement, ProjektkostenAnsichtKonfiguration parentKonfig) {
+        ProjektkostenAnsichtKonfiguration vorhandene = getProjektkostenAnsichtKonfiguration(kontoElement);
+        ProjektkostenAnsichtKonfiguration konfig = vorhandene!=null ? vorhandene : createProjektkostenAnsichtKonfiguration(kontoElement, parentKonfig);
+        //Kinder wiederum sind ja auch kostenrelevante Elemente
+        kontoElement.getChildren().stream().forEach(child -> ergaenzeProjektkostenAnsichtKonfiguration(child, konfig));
+    }
+
     /**
      * Creates a configuration row that references this view and the given element, then returns it
-     * as a loaded object.
-     */
-    private ProjektkostenAnsichtKonfiguration createProjektkostenAnsichtKonfiguration(KontoElement kontoElement) {
+     * as a loaded object. Without a parentKonfig the row keeps its default settings.
+     */
+    private ProjektkostenAnsichtKonfiguration createProjektkostenAnsichtKonfiguration(KontoElement kontoElement, ProjektkostenAnsichtKonfiguration parentKonfig) {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("projektkosten_ansicht_id", this);
         attributes.put("kontoelement_id", kontoElement);
 
-        return (ProjektkostenAnsichtKonfiguration) getObject(createObject(ProjektkostenAnsichtKonfiguration.class, attributes));
+        ProjektkostenAnsichtKonfiguration konfig = (ProjektkostenAnsichtKonfiguration) getObject(createObject(ProjektkostenAnsichtKonfiguration.class, attributes));
+        if(parentKonfig!=null) {
+            // A new child copies the four calculation and display-level settings from its parent's
+            // configuration.
+            konfig.setWirdGerechnetAufProjektwurzel(parentKonfig.getWirdGerechnetAufProjektwurzel());
+            konfig.setWirdGerechnetUnterProjektwurzel(parentKonfig.getWirdGerechnetUnterProjektwurzel());
+            konfig.setAnzeigeLevelAufProjektwurzel(parentKonfig.getAnzeigeLevelAufProjektwurzel());
+            konfig.setAnzeigeLevelUnterProjektwurzel(parentKonfig.getAnzeigeLevelUnterProjektwurzel());
+        }
+        return konfig;
     }
 
     @Override
